The calendar editor is only checked for one real style: entry 2 opened from the home screen gallery. The other nine calendar previews are never checked, so a mix-up in how the activity maps a style number to its preview would go unnoticed. The "no preview" case is only tried just past the end of the range, with 11, and never just before its start. The tests should confirm that every style from 1 to 10, opened directly, shows the title and only its own preview. They should also confirm that 0 and 11 show no preview.

Today the file has two cases. The gallery case launches the home screen, taps the third tab, taps `llIncludeCalender2` and asserts that the opened `EditCalenderActivity` shows the `calender_text` title and exactly preview 2. It then taps back and checks that the activity finishes. The second case calls `EditCalenderActivity.start(app, 11)`, builds the activity from the intent recorded on the application, and asserts that `shownStyle` returns 0. The helper `shownStyle` already does the hard part. It collects the ten include containers in order and returns the 1-based number of the single visible one, 0 if none is visible, or -1 if more than one is.

The gap is coverage of the mapping itself. Only style 2 is ever asserted. If the activity showed preview 3 for style 4, or left preview 1 visible next to another, or forgot a case for style 10, nothing would fail. The lower edge is also untested. 11 proves that a number past the end shows nothing, but an off-by-one at the start, such as treating 0 as the first style, would pass unnoticed.

I want one case that walks all ten styles. Driving each one through the gallery would mean knowing which tab and which `llIncludeCalender` id belongs to each style. That is more home screen layout than this test should depend on, and the gallery path is already exercised once. The direct path through `start` is the activity's own entry point, so it is the right place to sweep the range. Each style in turn must show the title and give `shownStyle` equal to that style.

The way the unknown-style case builds its activity is exactly what the sweep needs. It takes the application, calls `start` and passes `getNextStartedActivity()` to `Robolectric.buildActivity(...).setup()`. I move those lines into a small private helper that takes the style and returns the built activity. Both the sweep and the unknown-style case then use it. `getNextStartedActivity` consumes the recorded intent, so calling the helper repeatedly inside one test picks up the intent of the latest `start` each time and not an older one. `Application` remains in use inside the helper, so the imports stay as they are.

The unknown-style case becomes a loop over 0 and 11, asserting 0 from `shownStyle` for each. The existing comment about 11 lying past the ten previews is reworded to name both bounds. The header comment describes what the file checks, so I update it to say that every style from 1 to 10 started directly shows the title and only its own preview, and that 0 and 11 show none. That keeps it true.

Inside the loops, the assertions get a message containing the style number. With a bare `assertEquals(style, shownStyle(activity))`, a failure on the seventh iteration would only report expected and actual values. With "preview for style 7" it names the style at once. The title check in the sweep uses the same `R.string.calender_text` comparison as the gallery case.

Some concrete values. Under the present lines, if style 5 lit up preview 6, no test would notice, because 5 is never started. Under the new lines, the sweep reaches style 5, `shownStyle` returns 6, and the assertion "preview for style 5" fails with expected 5 and actual 6. If style 3 left preview 1 visible as well as preview 3, `shownStyle` would see index 0 first and return 1, then see index 2 and return -1, so the sweep fails there too. For the lower edge, starting with 0 today goes unchecked. Under the new lines it must give 0. If 0 were treated as the first style, preview 1 would show, `shownStyle` would return 1, and the case would fail.

The gallery case stays as it is. It is still the only one that checks the route from the home screen and that back finishes the activity. No existing assertion is removed or weakened; the 11 check survives inside the loop. The new sweep creates ten activities in one Robolectric test. No public name changes, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens EditCalenderActivity from the home screen's third tab and also directly through start. It
  * then counts which of the ten calendar previews are shown. A gallery entry shows its title and
- * only its own style, back finishes the activity, and a style number with no preview shows none.
+ * only its own style, and back finishes the activity. Every style from 1 to 10 started directly
+ * shows the title and only its own preview, and a style number with no preview, 0 or 11, shows none.
  */
 package flc.ast.activity;
 
@@ -45,6 +46,14 @@
         return shown;
     }
 
+    /** Calls start with the given style and builds the activity from the intent it recorded. */
+    private static EditCalenderActivity startStyle(int style) {
+        Application app = RuntimeEnvironment.getApplication();
+        EditCalenderActivity.start(app, style);
+        return Robolectric.buildActivity(EditCalenderActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void galleryEntryShowsTitleAndOnlyItsStyleAndBackCloses() {
         HomeActivity home = AppTest.launch();
@@ -62,12 +71,21 @@
 
     @Test
     public void unknownStyleShowsNoPreview() {
-        Application app = RuntimeEnvironment.getApplication();
-        // 11 lies past the ten previews. The activity is built from the intent that start recorded
-        // on the application.
-        EditCalenderActivity.start(app, 11);
-        EditCalenderActivity activity = Robolectric.buildActivity(EditCalenderActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(0, shownStyle(activity));
+        // 0 lies before the ten previews and 11 past them. Each activity is built from the intent
+        // that start recorded on the application.
+        for (int style : new int[]{0, 11}) {
+            assertEquals("preview for style " + style, 0, shownStyle(startStyle(style)));
+        }
+    }
+
+    @Test
+    public void eachStyleStartedDirectlyShowsTitleAndOnlyItsOwnPreview() {
+        for (int style = 1; style <= 10; style++) {
+            EditCalenderActivity activity = startStyle(style);
+            ActivityEditCalenderBinding b = (ActivityEditCalenderBinding) activity.mDataBinding;
+            assertEquals("title for style " + style, activity.getString(R.string.calender_text),
+                    b.includeTitle.tvTitle.getText().toString());
+            assertEquals("preview for style " + style, style, shownStyle(activity));
+        }
     }
 }
